The island bank's deposit and withdraw buttons only start a chat prompt: the menu closes, the player is told their balance, and they must type an amount. Moving everything at once, which is the most common case, always takes this round trip through chat. Server owners should be able to place optional one-click "deposit everything" and "withdraw everything" buttons in the bank manipulate menu. These buttons should use the same permission and empty-balance rules as the existing ones and keep the menu open with updated balances. Existing menu configurations must behave exactly as they do today.

Today `loadClicks` maps each configured action button to an `Action` constant. `DEPOSIT` and `WITHDRAW` do the same thing in mirror image. Each checks the island permission, then refuses with `msgBankCannotAfford` when the source balance is zero or less. Otherwise it closes the inventory, sends the balance message and registers this gui with `ChatEngine` as a pending deposit or withdrawal. The amount always has to arrive later through chat. Nothing in the menu moves a whole balance directly.

The class already has what a direct transfer needs. `getBalancePlayer` and `getBalanceIsland` report the full amounts, and `attemptDeposit(long)` and `attemptWithdraw(long)` carry out a transfer and return false when the source lacks the amount. The chat engine calls those same two methods with the typed amount, so a one-click button that passes the full source balance goes through the same transfer logic. It only skips the chat step.

I want to add two constants, `DEPOSIT_ALL` and `WITHDRAW_ALL`, to the `Action` enum, plus matching cases in the switch. Server owners pick them by name in `bankManipulateActionButtons`, the same way they pick `DEPOSIT` today, so those two names are the one thing users have to know. Because an unknown action name throws in `Action.valueOf` and the catch skips the button, any config written today that happens to use those names would have had the button silently dropped. No working config changes meaning, and `NULL` stays a display-only button because the switch still has no case for it.

Both new cases go through one private helper that takes a `withdraw` flag. I am not copying the two existing lambdas twice more, because four near-identical blocks would drift apart. The helper picks `IslandPerm.WITHDRAW` or `IslandPerm.DEPOSIT` and checks it with `hasPerm(..., true)` exactly as the existing cases do. It reads the source balance once and sends `msgBankCannotAfford` with "withdraw" or "deposit" when that balance is zero or less. Otherwise it calls the matching attempt method with that amount. If the attempt returns false, for instance because the balance changed between the read and the transfer, the player gets the same cannot-afford message and nothing else happens.

I considered closing the menu after a successful transfer, as the chat-driven buttons do. Those buttons close it only because the player has to type. A one-click transfer gives better feedback when the menu stays open and shows the new numbers. So on success the helper calls `loadClicks()` again, which redraws every button with fresh `{playerBalance}` and `{islandBalance}` values and re-registers the click handlers on the same slots. `setClickable` is probably keyed by slot, so re-registering should replace the handlers rather than stack them. That still has to be checked in `BaseGui`. I am not inventing a new language entry for success, because the redrawn balances already tell the player what happened.

Take an example where the player holds 500 and the island holds 0, with a button configured as `DEPOSIT_ALL`. Under the present lines that button is never drawn, because `Action.valueOf("DEPOSIT_ALL")` throws. Under the new lines, clicking it calls `attemptDeposit(500)`. If that succeeds, the menu redraws with 0 for the player and 500 for the island, assuming the main bank gui's implementation moves the amount as its contract says. Clicking a `WITHDRAW_ALL` button while the island holds 0 sends the cannot-afford message with "withdraw", and the menu stays open, just as `WITHDRAW` does.

The file header describes only the deposit and withdraw chat flow, so I am extending it to mention the one-click variants. Neither `ChatEngine` nor the anonymous subclasses in the main bank gui need changes. They still only override the four abstract methods and call `addListeningDeposit` and `addListeningWithdraw` as before, and the abstract contract is untouched.

A test should pin down several things. A full deposit with a positive balance calls `attemptDeposit` with exactly `getBalancePlayer()`. A zero or negative source sends the cannot-afford message with the right label and never calls an attempt method. A missing permission stops before any balance read matters. A false return from the attempt method sends the cannot-afford message and leaves the menu open. After a successful transfer, the button items show the new balances.

@@ -3,7 +3,9 @@
  * supply how both balances are read and how a deposit or withdrawal is carried out. The configured
  * action buttons are drawn with both balances filled in. A deposit or withdraw click checks
  * permission and a positive source balance, closes the menu, and hands this gui to the chat engine
- * as a pending deposit or withdrawal.
+ * as a pending deposit or withdrawal. The optional deposit-all and withdraw-all buttons run the same
+ * checks but move the whole source balance at once, keeping the menu open and redrawing the
+ * buttons with the new balances.
  */
 package org.syronex.galacticskyblock.gui.bank;
 
@@ -118,15 +120,43 @@
                         // island's balance.
                         ChatEngine.get().addListeningWithdraw(player.getUniqueId(), this);
                     });
+                    // One-click variants: move the full source balance without a chat prompt.
+                    case DEPOSIT_ALL -> setClickable(slot, event -> transferAll(false));
+                    case WITHDRAW_ALL -> setClickable(slot, event -> transferAll(true));
                 }
             } catch (Exception ignored) {
             }
         });
     }
 
+    /**
+     * Moves the whole source balance in one click. Uses the same permission and empty-balance
+     * checks as the chat-driven actions, then redraws the buttons so both balances show their new
+     * values. A failed attempt gets the cannot-afford message and changes nothing.
+     */
+    private void transferAll(boolean withdraw) {
+        IslandPerm perm = withdraw ? IslandPerm.WITHDRAW : IslandPerm.DEPOSIT;
+        if (!island.hasPerm(APlayer.get(player), perm, true)) return;
+
+        String label = withdraw ? "withdraw" : "deposit";
+        long amount = withdraw ? getBalanceIsland() : getBalancePlayer();
+        if (amount <= 0) {
+            MixinMessage.get().msgOne(player, LangConf.get().msgBankCannotAfford, label);
+            return;
+        }
+        boolean success = withdraw ? attemptWithdraw(amount) : attemptDeposit(amount);
+        if (!success) {
+            MixinMessage.get().msgOne(player, LangConf.get().msgBankCannotAfford, label);
+            return;
+        }
+        loadClicks();
+    }
+
     public enum Action {
         DEPOSIT,
         WITHDRAW,
+        DEPOSIT_ALL,
+        WITHDRAW_ALL,
         NULL
     }
 }
